A card for an entry with more than four filters shows only the first four and gives no sign that others exist, so a user can misread what the alert covers. The card should say how many filters are not shown. Summarised ticket and "torsatia" entries should stay as they are.

`cleanFilters` decides what the card shows. Entries of type "tickets" or "torsatia" with more than one filter collapse into a single summary chip, and everything else goes through `filters.take(4)`. That call drops the fifth and later filters silently. A "camping" entry with six filters therefore looks exactly like one that has only the first four, although the alert probably applies all six. The limit itself is reasonable for a compact card, so I keep it and make the cut visible.

The count cannot simply be `filters.size - cleanFilters.size` for every entry. A "tickets" entry with three filters has a `cleanFilters` of one element, "All tours", so the plain subtraction gives 2 and the card would claim that two filters are missing next to a chip that already covers them all. I therefore fix `hiddenFilterCount` at 0 for "tickets" and "torsatia". That is also right when such an entry has a single filter, because `take(4)` then drops nothing. Every other asset type, including null, uses the subtraction.

I considered appending the count to `cleanFilters` as a fifth chip, which needs less code. The chips sit in a `Row` that does not wrap, however, and its last child gets only the width that is left. With long filter names the count could be squeezed out in just the case where it matters. A separate `Text` below the chips avoids this, at the price of a slightly taller card for those entries. The wording is a literal, in line with "All tours".

With six "camping" filters the card shows four chips today. It will show the same four chips with "+2 more" underneath. With exactly four filters the subtraction gives 0 and no extra line is emitted. A UI test should pin down four, five and six filters on a "camping" entry, and several filters on a "tickets" entry, where no count may appear. The comment that uses six "camping" filters as its example should mention the count as well.

@@ -86,13 +86,19 @@
         val filters = item.notificationDetailsMap?.filters.orEmpty()
         // When there are two or more filters, ticket and "torsatia" entries collapse them into a
         // single summary chip. Any other case shows at most the first four. For example, tickets
-        // with one filter shows that filter, and "camping" with six filters shows four chips.
+        // with one filter shows that filter, and "camping" with six filters shows four chips
+        // followed by a count of the other two.
         val cleanFilters = if (item.assetType == "tickets" && filters.size > 1) {
             listOf("All tours")
         } else if (item.assetType == "torsatia" && filters.size > 1) {
             listOf("All entries")
         } else {
             filters.take(4)
+        }
+        // The summary chips already stand for every filter, so only the cut to four can hide any.
+        val hiddenFilterCount = when (item.assetType) {
+            "tickets", "torsatia" -> 0
+            else -> filters.size - cleanFilters.size
         }
         // A null isActive is treated as inactive, so the action bar is hidden.
         val isActive = item.isActive == true
@@ -142,6 +148,18 @@
                             fontFamily = AppFontFamily
                         )
                     }
+                }
+
+                // Placed below the chips because their Row does not wrap, so long filter names
+                // could squeeze a trailing count out of view.
+                if (hiddenFilterCount > 0) {
+                    Text(
+                        text = "+$hiddenFilterCount more",
+                        modifier = Modifier.padding(start = dimens.spacingSmall, top = dimens.spacingTiny),
+                        color = colors.text01,
+                        fontSize = 12.sp,
+                        fontFamily = AppFontFamily
+                    )
                 }
             }
 
